The boss's shop list can be sorted by distance and narrowed to one staff member, but it always shows every remaining shop however far away it is. Someone on the road has to scroll a long list and judge which entries are worth a visit.

Add a checkable entry to the screen's menu that limits the list to shops within three kilometres of the last known position, together with the staff filter and either sort order. The title should say when the limit is on and count only the shops shown. Without a known position, explain that and leave the list alone.

Both sort methods end the same way. They pick bflist when it is non-empty and mShopsListDatas otherwise, sort that list in place, hand the whole of it to the adapter and write its size into the title. The end of uplist does the same with bflist. Nothing on any of these paths looks at how far a shop is, so distance can decide the order but never whether a shop appears at all.

That is the gap for a boss who is out visiting. Sorting by range probably brings the near shops together, but the far ones still follow in the same list, and the count in the title covers all of them. With the other order, from ShopNotToCompare, near and far shops can be mixed freely, and there is no way to ask for that order among the nearby shops alone.

The obvious shortcut is to narrow bflist itself, since the sort methods already prefer it. I reject that because an empty bflist means "no filter" there: the condition is bflist != null && bflist.size() > 0, and anything else falls back to the full list. A staff member with no shop nearby would then bring up every shop, which is the opposite of what was asked. It would also throw away the staff selection, so switching the limit off could not restore it without rebuilding the filter.

So I keep the limit as a matter of display only. The sort methods still choose and sort the complete list, and then pass it to one helper, showShops, that builds a separate list of the shops within reach when the limit is on. The underlying lists lose nothing, and since the helper walks the sorted list from front to back, the result keeps whichever order the comparator gave it. When the limit is off, the helper passes the very same list object on to the adapter, as today.

Having one helper also matters for uplist. It sets the adapter directly, without going through a sort, so a check placed only in the sort methods would be bypassed every time a staff member is picked. Sending all three places through showShops means the limit, the count and the title cannot disagree. It also takes out five copies of the same adapter and title lines.

For the distance I measure from SDApp.ll with AMapUtils.calculateLineDistance, rather than trusting a range stored on the shop. A stored range is only as fresh as the last time somebody computed it, and on a screen opened after a position is already known it may not have been filled in yet. Measuring at display time costs one short calculation per shop each time the list is shown, which should be negligible for a list that is being sorted in the same step. It also means that any later re-sort automatically uses the newest shared position.

The comparison is inclusive, so a shop at exactly 3000 metres counts as nearby. Take four shops at 800, 2950, 3001 and 12000 metres with no staff member selected. Under the present lines, either sort gives the adapter all four and the title reads 店铺列表(4). With the limit on, the adapter gets the first two and the title reads 附近店铺(2); with it off, the result is the same four shops and the same title as now.

The staff filter gives the more interesting example. Suppose bflist holds only the shop at 12000 metres. Today a sort shows that one shop and a title count of 1. With the limit on, bflist still has size 1, so the sort stays on the staff branch, the helper finds nothing within reach, and the screen shows an empty list titled 附近店铺(0). That is the honest answer, and the changed wording in the title tells the user why the list is empty. What does not change is the existing case where no route id matches: bflist is then really empty, and the next sort, including the one the menu entry triggers, goes back to the full list before the limit is applied.

The limit makes no sense without a position. If SDApp.ll is null when the user tries to switch it on, the entry shows a toast suggesting a pull to refresh, and neither the list nor the check mark moves. Switching it off is always allowed. Because the flag can only become true once a position exists, showShops does not test for null again; this relies on no other screen clearing the shared position, which is probably so but should be checked.

The menu entry is added in code after R.menu.shop_list is inflated, with an id of Menu.FIRST. That keeps the change to this one screen, and the small value does not clash with generated resource ids. The entry is checkable and takes its state from the nearbyOnly field, so a menu that is created again still reflects the current choice. Selecting it flips the field, updates the check mark and runs the sort that matches sortBtn, so the user's order is respected. The choice lives only as long as the screen does; I see no reason to save it, as a limit left on from yesterday would be a surprise.

Nothing changes for the screens that open this one. BossShopInfoActivity and BossShopListInMapActivity both start it with an ordinary Intent on the class, and the limit begins switched off, so they get the full list until the user asks otherwise. No new extra is needed, and the other menu branches keep their behaviour.

A test should pin down the boundary at 3000 metres, the count and wording of the title with the limit on and off, and the order under both comparators. It should also cover a staff member whose shops are all too far away, where the list must be empty rather than fall back, and picking a staff member while the limit is already on. The last case is an attempt to switch it on with no position, which must leave the flag, the check mark and the list as they were.

@@ -101,6 +101,18 @@
     private static final int REQUEST_CODE_NEW_SHOP = 1;
     private static final int REQUEST_CODE_SHOP_DETAIL = 2;
     private static final int REQUEST_CODE_SHOP_SCREEN = 3;
+
+    /**
+     * Id of the menu entry added in code; it must differ from the ids in R.menu.shop_list.
+     */
+    private static final int MENU_NEARBY = Menu.FIRST;
+    private static final int NEARBY_METRES = 3000;
+    /**
+     * While true, showShops leaves out shops farther than NEARBY_METRES from SDApp.ll; it is only
+     * switched on when SDApp.ll is known.
+     */
+    private boolean nearbyOnly;
+
     private EditText searchEdit;
 
     /**
@@ -418,40 +430,70 @@
             }
             // If no id matched, the adapter shows an empty list titled "(0)"; the next sort falls
             // back to the full list because bflist is empty.
-            mShopListAdapter.setData(bflist);
-            actionBar.setTitle("店铺列表(" + bflist.size() + ")");
-            mShopListAdapter.notifyDataSetChanged();
+            showShops(bflist);
         }
     }
 
     // 排序
     private void sortByRange() {
-        // Sorts in place with ShopRangeCompare, using the order that comparator defines, and puts
-        // the sorted list back into the adapter with its size in the title.
+        // Sorts in place with ShopRangeCompare, using the order that comparator defines, and lets
+        // showShops put the sorted list on screen.
         if (bflist != null && bflist.size() > 0) {
             Collections.sort(bflist, new ShopRangeCompare());
-            mShopListAdapter.setData(bflist);
-            actionBar.setTitle("店铺列表(" + bflist.size() + ")");
+            showShops(bflist);
         } else {
             Collections.sort(mShopsListDatas, new ShopRangeCompare());
-            mShopListAdapter.setData(mShopsListDatas);
-            actionBar.setTitle("店铺列表(" + mShopsListDatas.size() + ")");
-        }
-        mShopListAdapter.notifyDataSetChanged();
+            showShops(mShopsListDatas);
+        }
     }
 
     private void sortByNotTo() {
         // Same choice of list as sortByRange, but ordered by ShopNotToCompare.
         if (bflist != null && bflist.size() > 0) {
             Collections.sort(bflist, new ShopNotToCompare());
-            mShopListAdapter.setData(bflist);
-            actionBar.setTitle("店铺列表(" + bflist.size() + ")");
+            showShops(bflist);
         } else {
             Collections.sort(mShopsListDatas, new ShopNotToCompare());
-            mShopListAdapter.setData(mShopsListDatas);
-            actionBar.setTitle("店铺列表(" + mShopsListDatas.size() + ")");
-        }
+            showShops(mShopsListDatas);
+        }
+    }
+
+    /**
+     * Puts the given list on screen in its order, with the number of shown shops in the title.
+     * The nearby limit works on a copy, so bflist and mShopsListDatas stay complete.
+     */
+    private void showShops(ArrayList<Shop> shops) {
+        ArrayList<Shop> shown = shops;
+        String title = "店铺列表(";
+        if (nearbyOnly) {
+            shown = new ArrayList<>();
+            for (Shop shop : shops) {
+                if (AMapUtils.calculateLineDistance(SDApp.ll,
+                        new LatLng(shop.getLatitude(), shop.getLongitude())) <= NEARBY_METRES) {
+                    shown.add(shop);
+                }
+            }
+            title = "附近店铺(";
+        }
+        mShopListAdapter.setData(shown);
+        actionBar.setTitle(title + shown.size() + ")");
         mShopListAdapter.notifyDataSetChanged();
+    }
+
+    // 切换只看附近店铺
+    private void toggleNearby(MenuItem item) {
+        // Without a known position there is nothing to measure from, so the limit stays off.
+        if (!nearbyOnly && SDApp.ll == null) {
+            showToast("尚未获取到定位，请下拉刷新后再试!");
+            return;
+        }
+        nearbyOnly = !nearbyOnly;
+        item.setChecked(nearbyOnly);
+        if (sortBtn.isChecked()) {
+            sortByNotTo();
+        } else {
+            sortByRange();
+        }
     }
 
     // 获取所有路线
@@ -488,6 +530,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.shop_list, menu);
+        menu.add(Menu.NONE, MENU_NEARBY, Menu.NONE, "只看附近3公里")
+                .setCheckable(true)
+                .setChecked(nearbyOnly);
         return true;
     }
 
@@ -513,6 +558,9 @@
                 } else {
                     close();
                 }
+                break;
+            case MENU_NEARBY:
+                toggleNearby(item);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
